The agreement and privacy screen starts over whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always loads the starting link again, so the reader loses any pages opened from links, the back key no longer steps through them, and the header briefly shows the layout's default text instead of the page title. The screen should come back to where the reader was, with the same page history and header title. It should load the agreement or policy link only when there is nothing to bring back.

Today onCreate picks a link from mType, which comes from the "caller" extra, and calls mWebview.loadUrl(url) right away. It does this before either client is attached. It never looks at savedInstanceState, so every recreation of the activity does a fresh load of the agreement or policy link. A configuration change such as rotation, or the process being restored after the system killed it, therefore drops whatever the reader had reached. That includes the current page, the back/forward list that onKeyDown walks with canGoBack and goBack, and the title that onReceivedTitle copied into tvTitle.

WebView already supports this through saveState and restoreState on a Bundle, and the activity gets exactly such a Bundle. The natural fix is to save the WebView state in onSaveInstanceState and restore it in onCreate when it is there. We fall back to the link only when restoreState gives nothing back. restoreState returns null when the bundle holds no usable WebView state, and that gives a clean test for the fallback.

The header title needs its own handling. tvTitle is a plain TextView filled in from onReceivedTitle. A TextView does not keep its text across recreation unless it freezes text, which I have no reason to expect here. After a restore the header would show the layout default until the restored page reports its title again. So I save the current tvTitle text under a private key and put it back before restoring the history. If the page then reports a title, onReceivedTitle overwrites it as it does now. The key is a private constant used only inside this activity's own saved state, so no server or stored format depends on it.

I move the loading out of the middle of onCreate into a small private method that runs after both setWebViewClient and setWebChromeClient calls. That gives one place that decides between restoring and loading. It also means both the first load and the restored load start with the chrome client already set, which drives the progress bar and the title. Leaving loadUrl where it is and adding a separate restore branch near the end would split one decision across two spots in onCreate. It would also risk loading the link and then restoring over it.

The choice of link does not change. mType == 0 still gives about_user_agreement_link and any other value gives about_privacy_link. The comment near the "caller" read says the privacy link is chosen "below", and that is still true once the choice sits in the new method later in the file. The header's left button, the back-key handling, the certificate-error dialog and onDestroy keep their current code.

Example one is a fresh start from the launch path with "caller" set to 1. savedInstanceState is null, so nothing is restored, and the method loads about_privacy_link. This is what happens today, except the load is now issued after the clients are attached. Example two is the same screen after the reader taps a link inside the policy page and rotates the device. Today the new activity loads about_privacy_link again, and canGoBack is false. With the new lines, onSaveInstanceState has stored the WebView state and the header text. The restored activity sets tvTitle from the bundle, and restoreState returns a non-null list. The link is not loaded, and the back key can probably still return to the policy page, because the restored list holds both entries.

There are edge cases. If the activity is saved before the WebView has any history, saveState likely writes nothing useful. restoreState then returns null and we load the link, which is the right fallback. mWebview is nulled only in onDestroy, and onSaveInstanceState normally runs before that. Still, a null check there costs nothing and avoids a crash in an odd lifecycle order, so I keep it. A bundle that holds a title but no WebView state sets the title and then loads the link. The page's own title then replaces it shortly after.

Nothing outside the file needs to change. Callers start the activity with an Intent and the "caller" extra as before, and the local WebPagesTest under src/test that reaches this screen should keep getting a loaded page on a fresh start. The tvTitle view is already looked up by id in onReceivedTitle, so looking it up again in the save and restore paths adds no new layout dependency.

A test should pin down three things. The first is that a fresh start still shows the agreement link for type 0 and the policy link for another type. The second is that recreating the activity after following a link keeps the followed page as current, with canGoBack still true. The third is that the header text after recreation matches what it showed before, rather than the layout default.

I leave alone the first WebViewClient, whose shouldOverrideUrlLoading is replaced by the second setWebViewClient call. That behaviour is separate from saving state. Changing it would alter how links open, which this task does not ask for.

@@ -32,6 +32,8 @@
 	TextView mtitle;  
 	//0 显示的是用户协议， 1显示的是隐私政策
 	int mType = 0;
+	// Key under which the header title survives a recreation of the activity
+	private static final String STATE_TITLE = "privacy_page_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +59,6 @@
 		loadingBar = findViewById(R.id.loading);
 		
 		mWebSettings = mWebview.getSettings();
-		
-		String url = "";
-		if(mType == 0) {
-			url = T(R.string.about_user_agreement_link); 
-		}else {
-			url = T(R.string.about_privacy_link);
-		}
-		mWebview.loadUrl(url);
-		
 		
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -140,6 +133,34 @@
 			}
 
 		});
+
+		// Loading starts only after both clients are in place, so the first load already reports
+		// its title and progress through them.
+		loadPage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the page history saved before the activity was recreated, for example on
+	 * rotation, and loads the agreement or privacy link only when there is nothing to restore.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				TextView webTitle = findViewById(R.id.tvTitle);
+				webTitle.setText(title);
+			}
+			if (mWebview.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		String url = "";
+		if(mType == 0) {
+			url = T(R.string.about_user_agreement_link); 
+		}else {
+			url = T(R.string.about_privacy_link);
+		}
+		mWebview.loadUrl(url);
 	}
 
 	@Override
@@ -155,6 +176,18 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the header title so a recreated screen resumes where
+		// the reader was instead of reloading the starting link.
+		if (mWebview != null) {
+			mWebview.saveState(outState);
+		}
+		TextView webTitle = findViewById(R.id.tvTitle);
+		outState.putCharSequence(STATE_TITLE, webTitle.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mWebview != null) {
